The call home wizard splash panel always starts with its show-again box checked, and the OK and Cancel requests carry only the current box value. A tasklet that has a stored choice cannot open the panel on it at construction, nor tell from the request whether the user altered it.

Let the splash bean be constructed with the saved choice as a boolean. The box should start at that value, and both requests should then carry a boolean "Changed" item saying whether the box differs from it. Beans built without a saved choice must behave and report exactly as now.

The bean holds one piece of state, m_bShowAgainCheckBox, and it starts at true. The only constructor takes no arguments, sets the bean name to WizardSplashPanel and traces. Whoever opens the panel therefore gets a checked box at construction, whatever the user chose on an earlier run. The value can be altered later through setShowAgainCheckBox, but the bean has no notion of a starting choice as distinct from the current one, and that distinction is what is missing.

The same gap shows in the requests. On OK, and on a Cancel raised by the cancel button, the bean fills in Source, Command and Data and posts the request. Data is the box value at that moment. If it arrives as false, the tasklet cannot tell from the request whether the user has just cleared the box or it was clear all along. To decide whether a stored preference needs writing, it would have to keep its own copy of the old value and compare. The bean is the natural place for that comparison, since it knows the current value and can be told the old one.

I will add a second constructor that takes the saved choice. It delegates to the existing constructor, so the bean name, and with it the request name, is set in one place. It then sets the box to the saved value and remembers that value separately. A separate record is needed because m_bShowAgainCheckBox is overwritten as the box changes. I make the record a Boolean that stays null when no choice was supplied, since a plain boolean could not separate "saved as false" from "nothing saved".

That null state matters for compatibility. CallHomeWizardTasklet creates the bean with the no-argument constructor, and that call must keep compiling and keep producing the same requests. I considered sending Changed every time, measured against the default of true. But a bean whose box was set through the setter before the panel was displayed would then claim a user change that never happened. Sending the item only when a saved choice was given avoids a misleading answer and leaves existing requests with their three items.

Both posting branches need the item. Source, Command and Data are filled in alike on the two paths, and the tasklet distinguishes them by command and request name, so adding Changed to OK alone would break that symmetry. Rather than write the null test and the comparison twice, I put them in one small private method and call it right after Data is set and before the request is posted. The value goes in as a boolean, the same way Data already does.

Take a saved choice of false. Today the bean can only be built with the box at true, so pressing OK on an untouched panel sends Data true, which contradicts what was saved. Built with false, the bean sends Data false and Changed false when the box is left alone, and Data true and Changed true when the user ticks it. With a saved choice of true and the box cleared, the request carries Data false and Changed true. If the user toggles the box and toggles it back, Changed is false, which is right for deciding whether to store anything. A bean built without arguments still sends Data true by default, and no Changed item at all.

A Cancel that does not come from the cancel button still only disposes the panel, so it reports neither item. I leave that alone, because telling the tasklet about it would be a different behaviour. The comment on the box field says it starts true, which will hold only when no saved choice is given, so it has to be reworded. The description at the top of the file lists what a request contains and should mention the additional item.

A test should pin down the four combinations of saved and current value for both OK and the cancel button, checking Data and Changed each time. It should also confirm that the no-argument bean posts no Changed item even after its box has been set to false. The tasklet probably has to be adapted separately before it benefits, by passing its stored value and reading the new item.

@@ -2,7 +2,9 @@
  * Panel bean for the call home wizard splash panel that holds a show-again check box value and
  * passes OK and Cancel actions to the tasklet. For OK, or a Cancel raised by the cancel button,
  * panelAction posts a PanelTaskletRequest whose Source is the bean name, Command is the action
- * command and Data is the check box value. A Cancel from any other element only disposes the
+ * command and Data is the check box value. A bean constructed with a saved choice also sends
+ * Changed, which is true when the check box differs from that choice; a bean constructed without
+ * one leaves Changed out. A Cancel from any other element only disposes the
  * panel. The load, verify and save hooks do no work beyond tracing, so the check box value reaches
  * the tasklet only through these requests.
  */
@@ -32,14 +34,42 @@
                                       "Wiz-SplBean");
 
     /**
-     * Starts true, so a request posted before setShowAgainCheckBox is ever called reports the box
-     * as checked.
+     * Starts true unless a saved choice is given to the constructor, so without one a request
+     * posted before setShowAgainCheckBox is ever called reports the box as checked.
      */
     private boolean m_bShowAgainCheckBox=true;
+
+    /**
+     * The saved choice the bean was constructed with, or null if none was given.
+     */
+    private Boolean m_savedShowAgain = null;
     
 	public CallHomeWizardSplashPanelBean() {
 		setBeanName("WizardSplashPanel");
         Trace.trace(TRACE_MASKT, "<->CallHomeWizardSplashPanelBean()");
+    }
+
+    /**
+     * Creates the bean with the check box set to a previously saved choice. Requests posted by
+     * this bean also tell the tasklet, as "Changed", whether the check box differs from it.
+     *
+     * @param savedShowAgain the saved state of the show again check box.
+     */
+    public CallHomeWizardSplashPanelBean(boolean savedShowAgain) {
+        this();
+        m_bShowAgainCheckBox = savedShowAgain;
+        m_savedShowAgain = Boolean.valueOf(savedShowAgain);
+        Trace.trace(TRACE_MASKT, "<->CallHomeWizardSplashPanelBean("+savedShowAgain+")");
+    }
+
+    /**
+     * Adds the "Changed" item to a request, but only if a saved choice was given to compare with.
+     */
+    private void addChangedData(PanelTaskletRequest request) {
+        if (m_savedShowAgain != null) {
+            request.setData("Changed",
+                            isShowAgainCheckBox() != m_savedShowAgain.booleanValue());
+        }
     }
     
     public static void main(String[] args) {
@@ -78,6 +108,7 @@
 				request.setData("Command", e.getActionCommand());
 
 				request.setData("Data", isShowAgainCheckBox());
+				addChangedData(request);
 				postTaskletRequest(request);
 
 			} else {
@@ -100,6 +131,7 @@
             request.setData("Command", e.getActionCommand());
 
         	request.setData("Data", isShowAgainCheckBox());
+        	addChangedData(request);
         	postTaskletRequest(request);
 
         } else {
